The consent screen decides where to place the two agreement links by searching the finished sentence for each agreement name. If a name also appears in the surrounding wording, or one name contains the other, a link lands on the wrong words. The real name is then left plain, or two links overlap. If a translation repeats a name, only the first copy becomes a link. Each agreement name should be linked exactly where the sentence inserts it, every time it is inserted, in every language. Nothing else about how the links look or what they open should change.

Today setupServiceLinks fills tips_consent_service with the two names from privay_url_string and gets back a plain string. It then hands each name to applyLinkSpan. That method calls tips.indexOf(linkString) and puts a colour span, a bold span and a ClickableSpan on the first match. The sentence gives no other clue to where its arguments went, so the search has to guess. It guesses wrong whenever the name text occurs anywhere before the spot the format placed it.

Take names "Privacy Terms" and "Terms" and a template that reads "Read %1$s and %2$s". The formatted text is "Read Privacy Terms and Terms". Link 1 finds index 5 and covers 5 to 18, which is right. Link 2 searches for "Terms" and finds index 13, inside the first name, so it covers 13 to 18. The real second name at 23 to 28 stays plain black. Two ClickableSpans now share the range 13 to 18, and which one a tap there triggers is up to LinkMovementMethod. The same thing happens when a translator's surrounding wording happens to contain a name. It also happens when a template uses the same argument twice: only the first copy is styled.

The cure is to know the positions rather than search for the names. I format the template with two marker characters from the Unicode private-use area, U+E000 and U+E001, in place of the names. Translated prose never contains those code points. So wherever a marker lands in the formatted result is exactly where that argument belongs, whatever order the translation uses for %1$s and %2$s. I then replace each marker in a SpannableStringBuilder with the real name and set the spans over the range just inserted. The positions come from the replacement, not from a guess.

I considered reading the raw template and parsing its %1$s and %2$s tokens myself. That would mean copying the formatter's rules: plain %s, %% escapes, and positional versus sequential arguments. A translation that writes the placeholder differently would break it quietly. Letting getString do the formatting with marker arguments keeps the platform's own format handling. Another option is to keep searching for the names but look for a whole word, or look after the previous link. That still fails when the wording before the placeholder contains the name, so I rule it out.

With the markers, the same example formats to "Read \uE000 and \uE001". Replacing the first marker at index 5 gives "Read Privacy Terms and \uE001", and link 1 covers 5 to 18. The second marker is now found at index 23. Replacing it gives "Read Privacy Terms and Terms", and link 2 covers 23 to 28. The two links no longer overlap and each name is styled. In the common case the names differ and neither occurs elsewhere, for instance "Read A and B". The old code gives A at 5 to 6 and B at 11 to 12, and the new code gives exactly the same ranges, so well-behaved strings look unchanged.

The rewritten applyLinkSpans loops. It replaces every occurrence of its marker, each time searching on from the end of the name it just inserted. If a template repeats an argument, every copy becomes a link. A name that itself contained the marker character could never send the loop back over text it already handled. For each occurrence it makes fresh span objects. Calling setSpan again with the same ClickableSpan instance only moves that span, so one shared instance could never cover two places. That is why the anonymous ClickableSpan moves into createAgreementSpan(pageType, titleResId). It still turns off the underline in updateDrawState. It still calls RegionProvider.openAgreementPage with TipsActivity.this, the page number and getString of the title, resolved at click time just as now. Link 1 keeps page 1 with private_policy_agreement, and link 2 keeps page 2 with private_policy. Those duplicated anonymous classes in setupServiceLinks collapse into two short calls.

The span flags have to change. The old code used SPAN_INCLUSIVE_INCLUSIVE, and its comment says each span grows over text inserted at either edge. With a builder that grows on purpose this becomes a bug. Suppose a template puts the arguments side by side, as "%1$s%2$s". The second marker then sits right at the end of link 1. Replacing it inserts the second name at that edge, and an inclusive span would swallow it, giving link 1 both names. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to the text it was set on. The text is never edited after setText, so this flag only matters while the string is being built. The old comment about inclusive growth goes, and a comment explaining the exclusive choice replaces it.

Exclusive spans bring one edge case. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. If a name in the array were empty, replacing its marker would insert nothing. Setting spans over that empty range would be refused, with an error logged, during onCreate. The old code put zero-length inclusive spans at index 0 in that case, which was harmless. So I set spans only when the inserted range is longer than zero. The marker is still removed, so an empty name leaves no stray character behind.

Some cases the old code handled are kept or become unnecessary. A template that never uses one of the arguments used to get no span for that name, because the search came back -1, or, worse, matched the name elsewhere. Now the marker is simply not found and the loop never runs, so that name gets no link and nothing else is touched. The old "防止crash" clamp of the end against tips.length() is no longer needed. The end is always the start of a replacement plus the length of the inserted name, so it cannot run past the text.

The rest of setupServiceLinks stays the same. The null check on consentServiceView still comes after the text is built. The transparent highlight, LinkMovementMethod and the color_E4000000 text colour are untouched. The only change there is that setText receives the builder instead of a SpannableString. The colour span still uses "#007DFF" and the bold span is still Typeface.BOLD, so the links look as before. The class comment at the top says the consent text gets two bold, blue, clickable spans. I reword it to say they sit where the template's two name arguments are, since that is now the rule. The import list gains SpannableStringBuilder. SpannableString stays because setupInfoCollectionText still uses it.

Callers are unaffected. SplashActivity starts this screen with a plain intent, and the agreement test opens it the same way. Nothing public is renamed, and applyLinkSpan was private, so replacing it is safe. The agree, basic and exit paths and the back-press handling are not part of this work and stay as they are.

A test should check the text shown by consent_service_tips. It should find exactly one ClickableSpan over each name's range, with the colour and bold spans over the same range. It should check that the plain text no longer contains U+E000 or U+E001. Then, with names where one contains the other, it should confirm the two click ranges do not overlap and the later name is styled. If the test setup can supply a template that repeats an argument or places the arguments side by side, it should confirm two links in the first case and separate, exclusive ranges in the second. Tapping each range should still open pages 1 and 2 with the right titles.

@@ -3,8 +3,9 @@
  * network access and store the basic-support flag, false or true. Both then pass a.a an intent for
  * PermissionHintActivity, or for SplashActivity once the hint has been shown or AppExitHelper says
  * to skip it; only agree also calls RegionProvider.handleAgreement. Exit turns off network access
- * and push auto-init and exits the app. The consent text gets two bold, blue, clickable spans that
- * open agreement pages 1 and 2, and a second back press within two seconds exits.
+ * and push auto-init and exits the app. The consent text gets bold, blue, clickable spans, placed
+ * where the template's two name arguments sit, that open agreement pages 1 and 2, and a second
+ * back press within two seconds exits.
  */
 package com.huawei.poem.privacy.view;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -45,6 +47,13 @@
      */
     private long lastBackPressTime = 0L;
     private PrivacyPresenter requestHelper;
+
+    /**
+     * Marker characters formatted into tips_consent_service in place of the two agreement names.
+     * Private-use code points do not occur in translated text, so wherever a marker lands is where
+     * that argument's name belongs, regardless of argument order or surrounding wording.
+     */
+    private static final String[] LINK_MARKERS = {"\uE000", "\uE001"};
 
     /**
      * Full consent enables network access and reports agreement with the presenter before clearing
@@ -84,35 +93,15 @@
     }
 
     private void setupServiceLinks() {
-        // Expects at least two names in the array; both are formatted into tips_consent_service
-        // and then searched for in the result to place the spans.
+        // Expects at least two names in the array. The template is formatted with the markers
+        // rather than the names, so a name that also occurs in the surrounding wording, or one
+        // name that contains the other, cannot pull a link onto the wrong text.
         String[] privacyNames = getResources().getStringArray(R.array.privay_url_string);
-        String tips = getString(R.string.tips_consent_service, privacyNames[0], privacyNames[1]);
-        SpannableString spannableString = new SpannableString(tips);
-        // Each link's updateDrawState drops the underline; link 1 opens the
-        // private_policy_agreement page and link 2 the private_policy page.
-        applyLinkSpan(tips, spannableString, privacyNames[0], new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RegionProvider.openAgreementPage(TipsActivity.this, 1, getString(R.string.private_policy_agreement));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        });
-        applyLinkSpan(tips, spannableString, privacyNames[1], new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                RegionProvider.openAgreementPage(TipsActivity.this, 2, getString(R.string.private_policy));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        });
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                getString(R.string.tips_consent_service, LINK_MARKERS[0], LINK_MARKERS[1]));
+        // Link 1 opens the private_policy_agreement page and link 2 the private_policy page.
+        applyLinkSpans(builder, LINK_MARKERS[0], privacyNames[0], 1, R.string.private_policy_agreement);
+        applyLinkSpans(builder, LINK_MARKERS[1], privacyNames[1], 2, R.string.private_policy);
         // The spans are built before this check, so a missing view only skips display.
         if (null == consentServiceView) {
             return;
@@ -121,7 +110,7 @@
         // highlight hides the colour a tapped link would otherwise get.
         consentServiceView.setHighlightColor(getColor(R.color.transparent));
         consentServiceView.setMovementMethod(LinkMovementMethod.getInstance());
-        consentServiceView.setText(spannableString);
+        consentServiceView.setText(builder);
         consentServiceView.setTextColor(getColor(R.color.color_E4000000));
     }
 
@@ -136,25 +125,45 @@
         infoCollectionView.setTextColor(getColor(R.color.color_E4000000));
     }
 
-    private void applyLinkSpan(String tips, SpannableString spannableString, String linkString, ClickableSpan clickableSpan) {
-        // Only the first occurrence is styled; for tips "Read A and B" and link "B", start is 11
-        // and end 12.
-        int agreementStart = tips.indexOf(linkString);
-        int agreementEnd = agreementStart + linkString.length();
-        // A name absent from the text gets no span; the end computed from -1 is then never used.
-        if (agreementStart == -1) {
-            return;
-        }
-        // 防止crash
-        if (agreementEnd > tips.length()) {
-            agreementEnd = tips.length();
-        }
-        // Colour, bold and click cover the same range, and INCLUSIVE_INCLUSIVE lets each span grow
-        // over text inserted at either edge.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007DFF")), agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(boldSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Replaces every occurrence of the marker with the name and covers each inserted name with its
+     * own colour, bold and click spans; a template that never uses the argument gets no link. For
+     * template "Read \uE000 and \uE001" and name "A", the name lands at 5 and the spans cover 5 to 6.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, String marker, String linkString, int pageType,
+            int titleResId) {
+        int markerStart = builder.toString().indexOf(marker);
+        while (markerStart != -1) {
+            builder.replace(markerStart, markerStart + marker.length(), linkString);
+            int linkEnd = markerStart + linkString.length();
+            // Exclusive spans cannot be empty, so an empty name only removes its marker.
+            if (linkEnd > markerStart) {
+                // Colour, bold and click cover the same range; EXCLUSIVE_EXCLUSIVE keeps a link from
+                // growing over the other name when the arguments sit side by side and the second
+                // marker is replaced after this one.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#007DFF")), markerStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), markerStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(createAgreementSpan(pageType, titleResId), markerStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Searching on from the end of the inserted name never revisits it.
+            markerStart = builder.toString().indexOf(marker, linkEnd);
+        }
+    }
+
+    private ClickableSpan createAgreementSpan(final int pageType, final int titleResId) {
+        // A fresh span per occurrence, since setting the same span object again would only move it;
+        // updateDrawState drops the underline.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                RegionProvider.openAgreementPage(TipsActivity.this, pageType, getString(titleResId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
